When a message is protected with the password-based MAC, the MAC algorithm is derived only from the one-way function in the PBM parameters. The MAC algorithm that the parameters actually name is ignored. Any peer that pairs a SHA-256 one-way function with HMAC-SHA1, or SHA-1 with HMAC-SHA256, therefore gets the wrong protection computed for what we send, and fails verification for what we receive. The MAC should follow the algorithm named in the parameters, at least for the common HMAC-SHA family. When that algorithm is not recognised, the current behaviour should stay as it is.

RFC 4210's PBMParameter carries four things: the salt, the one-way function, the iteration count and the MAC algorithm. `generateMac` reads only the first three. It turns the owf OID into a name through `OID.getAlgName` and uses that name twice: once for the `SGMessageDigest` that builds the base key, and once more as `Mac.getInstance("Hmac" + owf)`. The MAC choice is tied to the digest choice. Whatever `pbm.getMac()` says is never looked at.

That is fine only when both sides happen to pair the one-way function with its own HMAC, such as SHA-1 with HMAC-SHA1, which is what the javadoc assumes with its "(HMAC-SHA1)". The two fields are independent in the standard, though, and nothing stops a CA from sending owf SHA-256 with mac hmac-sha1 (1.3.6.1.5.5.8.1.2), or owf SHA-1 with HMAC-SHA256 (1.2.840.113549.2.9). This class serves both directions. The builder calls `generateMac(header, body)` to protect outgoing messages, and the parser calls it to recompute protection on incoming ones. A mismatch therefore breaks both.

Take the first pairing as an example. Today `OID.getAlgName` probably yields "SHA256" for the owf, so the MAC becomes "HmacSHA256" and produces 32 bytes, while the peer computes a 20-byte HMAC-SHA1 over the same protected part. After the change, the mac OID 1.3.6.1.5.5.8.1.2 maps to "HmacSHA1". The base key derivation is unchanged: it still iterates SHA-256 over authCode followed by salt. Only the final keyed step changes, and it now matches. With owf SHA-1 and mac hmac-sha1, the old and new code both end up at "HmacSHA1", so the usual configuration is unaffected.

For the mapping I want a small static table from OID string to JCE name. It covers the IANA hmac-sha1 OID that RFC 4210 names, plus the PKCS#5 HMAC OIDs 1.2.840.113549.2.7 through 2.11 (SHA-1, SHA-224, SHA-256, SHA-384, SHA-512). One alternative is to pass the OID straight to `Mac.getInstance` and rely on provider aliases. Provider alias coverage varies, though, and the IANA hmac-sha1 OID is commonly not registered at all. Another alternative is to run the mac OID through `OID.getAlgName` the way the owf is handled. I cannot count on that helper knowing HMAC OIDs or returning JCE-style Mac names, so an explicit table here is the predictable choice.

The fallback matters. If the mac OID is not in the table, or the field is somehow absent, the lookup returns `"Hmac" + owf`, exactly today's expression. Nothing that works now stops working. That also covers vendor-specific MAC OIDs that currently "work" only because the owf-derived name happens to fit.

The lookup goes in its own small helper, `getMacAlgName(pbm, owf)`, so `generateMac` stays readable. It keeps its existing signature and exception behaviour: a missing provider algorithm still surfaces as a `GeneralSecurityException` wrapped in `SGCryptoException`. The table needs `java.util.Map` and `HashMap` imports. The javadoc of `generateMac` has to stop claiming HMAC-SHA1 and say the MAC now comes from the parameters, with the owf-based HMAC as the fallback.

Edge cases: `pbm.getMac()` should never be null for a well-formed PBMParameter, since the field is mandatory, but a null check costs nothing and simply takes the fallback. OID keys are compared as dotted strings via `getObjectId().getId()`, the same accessor the file already uses for owf and for `protectionAlg`. The signature path, `generateSign`, and `getProtectedPart` are not touched.

A test should build a PBMParameter with owf SHA-256 and mac 1.3.6.1.5.5.8.1.2, compute `generateMac` over a fixed header and body, and check that the result is 20 bytes long and equals an HMAC-SHA1 computed independently with the derived key. A second case with owf SHA-1 and mac hmac-sha1 should produce the same bytes as before. A third case with an unrecognised mac OID should fall back to the owf-derived HMAC.

@@ -9,6 +9,8 @@
 
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,6 +30,18 @@
 	protected byte[] authCode;
 	protected AlgorithmIdentifier protectionAlg;
 
+	/** JCE names of the MAC algorithms a PBMParameter may name, by OID. */
+	private static final Map<String, String> PBM_MAC_ALGS = new HashMap<String, String>();
+
+	static {
+		PBM_MAC_ALGS.put("1.3.6.1.5.5.8.1.2", "HmacSHA1"); // hmac-sha1 of RFC 4210
+		PBM_MAC_ALGS.put("1.2.840.113549.2.7", "HmacSHA1");
+		PBM_MAC_ALGS.put("1.2.840.113549.2.8", "HmacSHA224");
+		PBM_MAC_ALGS.put("1.2.840.113549.2.9", "HmacSHA256");
+		PBM_MAC_ALGS.put("1.2.840.113549.2.10", "HmacSHA384");
+		PBM_MAC_ALGS.put("1.2.840.113549.2.11", "HmacSHA512");
+	}
+
 	protected ProtectedPKIMessage(String referenceNumber, byte[] authCode) {
 		this.referenceNumber = referenceNumber;
 		this.authCode = authCode;
@@ -35,7 +49,8 @@
 
 	/**
 	 * The PBM of RFC 4210: the base key is the one-way function applied iterationCount times to
-	 * the auth code followed by the salt, and keys the MAC (HMAC-SHA1) over the protected part.
+	 * the auth code followed by the salt, and keys the MAC named by the parameters over the
+	 * protected part (HMAC with the one-way function when that MAC is not known).
 	 * The parameters are those of protectionAlg.
 	 */
 	protected byte[] generateMac(ASN1Encodable header, ASN1Encodable body) throws SGCryptoException {
@@ -50,12 +65,27 @@
 			key = new SGMessageDigest(owf).digest(key);
 		}
 		try {
-			Mac mac = Mac.getInstance("Hmac" + owf);
+			Mac mac = Mac.getInstance(getMacAlgName(pbm, owf));
 			mac.init(new SecretKeySpec(key, mac.getAlgorithm()));
 			return mac.doFinal(getProtectedPart(header, body));
 		} catch (GeneralSecurityException e) {
 			throw new SGCryptoException(e);
 		}
+	}
+
+	/**
+	 * @return the JCE name of the MAC named by the PBM parameters, or "Hmac" followed by the
+	 *         one-way function's name when that MAC's OID is not known
+	 */
+	protected String getMacAlgName(PBMParameter pbm, String owf) {
+		AlgorithmIdentifier macAlg = pbm.getMac();
+		if (macAlg != null) {
+			String name = PBM_MAC_ALGS.get(macAlg.getObjectId().getId());
+			if (name != null) {
+				return name;
+			}
+		}
+		return "Hmac" + owf;
 	}
 
 	/**
